When a warning's type is not rain, surf, or vegetation fire, the "Ver recomendações" button opens the strong-wind advice, whatever the hazard is. A warning for hail or a landslide tells people to avoid trees and outdoors, under a "Ventos Fortes" heading. The match is also case-sensitive, so "chuva forte" or "RESSACA" gets the wind advice too.

Each warning should get the advice for its own hazard, regardless of letter case. Wind advice should go only to wind warnings. Any other type should get general Civil Defence guidance instead of advice written for a different hazard.

The dialog's negative button carries the whole recommendation logic. Inside its click handler, a chain of four branches tests the warning's tipo with `contains("Chuva")`, `contains("Ressaca")` and `contains("Fogo em Vegetação")`. Whatever fails all three lands in a bare `else`. That `else` fills the extras with the strong-wind text and the title "Recomendações de Ventos Fortes". The comment on it already admits this covers every remaining tipo, including ones unrelated to wind. So the wind branch is really a catch-all, and wind is the only hazard that is never tested by name.

That is the real problem. The advice screen is safety guidance. Telling someone under a hail or landslide warning to stay away from trees and metal roofing, under a wind heading, is misleading. The second problem is that `String.contains` is case-sensitive. The tipo is the first `;`-separated field of each "avisos" entry, taken as it arrives. A feed that writes "chuva forte" or "RESSACA" in another case silently falls through to the wind text.

For example, take the entry "Granizo;Queda de granizo;icone". Today the tipo "Granizo" fails all three tests, and TextActivity opens with title "Recomendações de Ventos Fortes". The entry "chuva forte;Chuva intensa;icone" also fails the "Chuva" test and gets the same wind advice. After the change, the first gets "Recomendações Gerais" and the second gets "Recomendações para Chuvas". An entry like "Vento;Rajadas fortes;icone" gets the wind advice before and after. After the change it reaches it through its own test rather than by falling through.

I want each hazard tested by name, including wind, and a general fallback with text that is true for any hazard. Matching should happen on a lower-cased copy of the tipo, so case in the feed no longer decides which advice is shown. I lower-case with `Locale.ROOT` rather than the device locale. That way the result for these Portuguese keywords does not depend on the phone's language settings. It needs a `java.util.Locale` import. The keywords become "chuva", "ressaca", "fogo em vegetação" and "vento". "Fogo em Vegetação" lower-cases to exactly that, including the accented letters. For wind I test "vento", which also covers a plural form such as "Ventos Fortes", which is probably how wind warnings are labelled. A differently worded tipo such as "Ventania" would not match and would get the general text. That is the honest result for a word the chain does not know.

The order of the tests stays the same: rain, surf, fire, then wind. So a tipo containing both "chuva" and "ressaca" still gets the rain advice, as the comment says. Wind goes last among the named hazards, so adding it cannot take any tipo away from the three branches that already exist.

While I am in this chain, I also want to remove the repetition. Every branch builds its own `Intent intent2`, puts "title" and "nome", and calls `startActivity`. The surf branch even puts the extras in the opposite order, with a comment explaining that order does not matter. With a fifth branch, that would be a fifth copy. Instead, each branch will only assign two locals, `titulo` and `texto`. After the chain, one Intent is built with `intent2.putExtra("title", titulo)` and `intent2.putExtra("nome", texto)`, then started. TextActivity keeps receiving exactly the same two extra keys with the same strings for the existing hazards. Whatever reads them there is unaffected.

I keep the long advice strings where they are, with their continuation lines untouched. Only the first line of each string changes, from `intent2.putExtra("nome", ...` to `texto = ...`. The last line of each string ends in `";` instead of `");`. The text the user reads for rain, surf, fire and wind is byte-for-byte the same, including the odd double spaces. Moving those blocks into a separate method or into constants would be tidier. But it would rewrite a hundred lines of user-facing text only to change their indentation, and that makes it harder to check that nothing in the advice changed.

I considered hiding the "Ver recomendações" button for unknown tipos instead of showing general advice. The button is added before the chain runs, and the chain lives inside the button's own click handler. Deciding up front would mean either moving the whole chain out of the listener or duplicating the keyword list in a separate check. Duplicated keywords drift apart. Also, a warning with no specific advice still benefits from the emergency numbers and the basic instruction to follow Civil Defence orders. So the button stays for every warning, and the fallback becomes a real general recommendation.

The general text follows the style of the others: a "⚠" heading, bullet lines separated by blank lines, and the emergency numbers 193 and 199 that the rain and wind texts already use. It only says things that hold for any hazard: follow Civil Defence bulletins, avoid unnecessary travel, leave risk areas, follow the rescue teams, and call in an emergency. Its title is "Recomendações Gerais".

Definite assignment matters here. `titulo` and `texto` are declared without initial values, and every branch, including the final `else`, assigns both. So the compiler accepts the single Intent after the chain, and no path can start TextActivity with a missing title or text. The `tipo` local is read once per click through `listaAvisos.get(position)`. The list is final and never changed after onCreate's loop, so this is the same warning the dialog message shows.

Several comments become false and need mending. The one above the chain says a tipo matching none of the three falls to the wind advice. The "Each branch fills the same two extras" note describes the old per-branch Intents. The note about opposite extra order no longer applies. The fallback comment has to describe the general advice. The "Back returns to the warning list" remark moves to the single `startActivity`. The header comment should say that matching ignores case and that unknown tipos get general guidance.

Nothing outside the negative button's handler changes. The parsing loop, the adapter, the positive button and the bottom navigation stay as they are. Starting the activity from the main screen or from a Robolectric test still works the same way, since the activity only reads the same "avisos" extra.

A test should pin down the mapping. Build the activity with an "avisos" array holding "Chuva forte;…;x", "ressaca;…;x", "Fogo em Vegetação;…;x", "Ventos Fortes;…;x" and "Granizo;…;x". Click each list row, press the dialog's negative button, and check that the next started Intent targets TextActivity. Its "title" extra should be, in order, "Recomendações para Chuvas", "Recomendações de Ressaca", "Recomendações para Queimadas", "Recomendações de Ventos Fortes" and "Recomendações Gerais". A row with "Chuva e Ressaca" should still give the rain title, which locks in the ordering.

@@ -3,7 +3,8 @@
  * dialog with the full warning text. onCreate parses the "avisos" extra once into an Aviso list.
  * Both the list adapter and the click listener read that list by position, so they stay aligned.
  * The dialog's second button starts TextActivity with a title and a fixed block of safety advice
- * chosen from the warning's tipo. A bottom navigation bar jumps to the map, data and home screens.
+ * chosen from the warning's tipo, matched without regard to case; a tipo with no advice of its
+ * own gets general guidance. A bottom navigation bar jumps to the map, data and home screens.
  */
 package dcni.candidobugarin.com;
 
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AvisoActivity extends AppCompatActivity {
 
@@ -132,17 +134,19 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
 
-                                    // Tipos are matched by substring in this order, so a tipo
-                                    // containing both "Chuva" and "Ressaca" gets the rain advice.
-                                    // A tipo that matches none of the three falls to the wind
-                                    // advice in the last branch.
-                                    if (listaAvisos.get(position).getTipo().contains("Chuva")){
-                                        // Each branch fills the same two extras, "title" and
-                                        // "nome", with a heading and the full advice text; only
-                                        // the strings differ.
-                                        Intent intent2 = new Intent(AvisoActivity.this, TextActivity.class);
-                                        intent2.putExtra("title", "Recomendações para Chuvas");
-                                        intent2.putExtra("nome", "⚠Recomendações de Chuva⚠\n" +
+                                    // Tipos are matched by substring, ignoring case, in this
+                                    // order, so a tipo containing both "chuva" and "ressaca" gets
+                                    // the rain advice. A tipo that matches none of the four gets
+                                    // the general advice in the last branch.
+                                    String tipo = listaAvisos.get(position).getTipo().toLowerCase(Locale.ROOT);
+                                    // Each branch only chooses the heading and the full advice
+                                    // text; a single Intent after the chain carries them as the
+                                    // "title" and "nome" extras.
+                                    String titulo;
+                                    String texto;
+                                    if (tipo.contains("chuva")){
+                                        titulo = "Recomendações para Chuvas";
+                                        texto = "⚠Recomendações de Chuva⚠\n" +
                                                 "\n" +
                                                 "Em caso de estágio de Atenção, Alerta ou Alerta Máximo \n" +
                                                 "\n" +
@@ -168,21 +172,11 @@
                                                 "\n" +
                                                 "• Mantenha a calma e siga as orientações da Defesa Civil;\n" +
                                                 "\n" +
-                                                "• Não volte a sua casa se não tiver autorização da Defesa Civil.");
-                                        // This activity stays underneath, so Back returns to the
-                                        // warning list.
-                                        startActivity(intent2);
-
-                                    }
-
-                                    else if (listaAvisos.get(position).getTipo().contains("Ressaca")){
-
-
-                                        // These extras are put in the opposite order from the rain
-                                        // branch. Order has no effect because extras are looked up
-                                        // by key.
-                                        Intent intent2 = new Intent(AvisoActivity.this, TextActivity.class);
-                                        intent2.putExtra("nome", "⚠ Recomendações de Ressaca ⚠\n" +
+                                                "• Não volte a sua casa se não tiver autorização da Defesa Civil.";
+                                    }
+                                    else if (tipo.contains("ressaca")){
+                                        titulo = "Recomendações de Ressaca";
+                                        texto = "⚠ Recomendações de Ressaca ⚠\n" +
                                                 "\n" +
                                                 "• Evitar o banho de mar e esportes na praia neste período;\n" +
                                                 "\n" +
@@ -194,16 +188,11 @@
                                                 "\n" +
                                                 "• Os pescadores devem evitar navegar durante o período de ressaca;\n" +
                                                 "\n" +
-                                                "• Não entrar no mar para resgatar vítimas de acidente. Neste caso, acione imediatamente as equipes do Corpo de Bombeiros através do número 193.");
-                                        intent2.putExtra("title", "Recomendações de Ressaca");
-                                        startActivity(intent2);
-
-                                    }
-
-                                    else if (listaAvisos.get(position).getTipo().contains("Fogo em Vegetação")){
-
-                                        Intent intent2 = new Intent(AvisoActivity.this, TextActivity.class);
-                                        intent2.putExtra("nome", "⚠ Recomendações para Risco de fogo em vegetação ⚠\n" +
+                                                "• Não entrar no mar para resgatar vítimas de acidente. Neste caso, acione imediatamente as equipes do Corpo de Bombeiros através do número 193.";
+                                    }
+                                    else if (tipo.contains("fogo em vegetação")){
+                                        titulo = "Recomendações para Queimadas";
+                                        texto = "⚠ Recomendações para Risco de fogo em vegetação ⚠\n" +
                                                 "\n" +
                                                 "• Não queime lixo e não deixe que outras pessoas façam o mesmo;\n" +
                                                 "\n" +
@@ -215,39 +204,50 @@
                                                 "\n" +
                                                 "• Não jogue ponta de cigarro aceso próximo à vegetação;\n" +
                                                 "\n" +
-                                                "• Sabemos que algumas práticas religiosas utilizam velas ou materiais que possam provocar um princípio de incêndio no ambiente. Sendo assim, assegure - se quanto ao risco no local e evite a propagação de incêndios.");
-                                        intent2.putExtra("title", "Recomendações para Queimadas");
-                                        startActivity(intent2);
-
-
-
+                                                "• Sabemos que algumas práticas religiosas utilizam velas ou materiais que possam provocar um princípio de incêndio no ambiente. Sendo assim, assegure - se quanto ao risco no local e evite a propagação de incêndios.";
+                                    }
+                                    else if (tipo.contains("vento")){
+                                        titulo = "Recomendações de Ventos Fortes";
+                                        texto = "⚠ Recomendações em casos de ventos fortes  ⚠\n" +
+                                                "\n" +
+                                                "A defesa civil alerta para os cuidados a serem tomados:\n" +
+                                                "\n" +
+                                                "• Não ficar em baixo de árvores ou coberturas metálicas;\n" +
+                                                "\n" +
+                                                "• Procurar um local seguro;\n" +
+                                                "\n" +
+                                                "• Evitar áreas sujeitas ao desprendimento de itens suspensos como cabos elétricos, outdoors ou andaimes.\n" +
+                                                "\n" +
+                                                "• Caso seja imprescindível transitar pelas vias públicas, fazê-lo com atenção;\n" +
+                                                "\n" +
+                                                "• Não praticar esportes ao ar livre, especialmente no mar;\n" +
+                                                "\n" +
+                                                "• Em casos de emergência ligue para o  Corpo de bombeiros (193) ou Defesa Civil (199).";
                                     }
                                     else{
-                                        // This fallback covers every remaining tipo, including
-                                        // ones unrelated to wind.
-                                        Intent intent2 = new Intent(AvisoActivity.this, TextActivity.class);
-                                        intent2.putExtra("nome", "⚠ Recomendações em casos de ventos fortes  ⚠\n" +
-                                                "\n" +
-                                                "A defesa civil alerta para os cuidados a serem tomados:\n" +
-                                                "\n" +
-                                                "• Não ficar em baixo de árvores ou coberturas metálicas;\n" +
-                                                "\n" +
-                                                "• Procurar um local seguro;\n" +
-                                                "\n" +
-                                                "• Evitar áreas sujeitas ao desprendimento de itens suspensos como cabos elétricos, outdoors ou andaimes.\n" +
-                                                "\n" +
-                                                "• Caso seja imprescindível transitar pelas vias públicas, fazê-lo com atenção;\n" +
-                                                "\n" +
-                                                "• Não praticar esportes ao ar livre, especialmente no mar;\n" +
-                                                "\n" +
-                                                "• Em casos de emergência ligue para o  Corpo de bombeiros (193) ou Defesa Civil (199).");
-                                        intent2.putExtra("title", "Recomendações de Ventos Fortes");
-
-                                        startActivity(intent2);
-
-
-
-                                    }
+                                        // This fallback covers every remaining tipo, so a warning
+                                        // with no specific advice gets general guidance instead of
+                                        // advice meant for another hazard.
+                                        titulo = "Recomendações Gerais";
+                                        texto = "⚠ Recomendações Gerais ⚠\n" +
+                                                "\n" +
+                                                "• Acompanhe os avisos e boletins da Defesa Civil;\n" +
+                                                "\n" +
+                                                "• Evite se deslocar sem necessidade enquanto o aviso estiver em vigor;\n" +
+                                                "\n" +
+                                                "• Afaste-se de áreas de risco e procure um local seguro;\n" +
+                                                "\n" +
+                                                "• Siga as orientações das equipes do Corpo de Bombeiros e da Defesa Civil;\n" +
+                                                "\n" +
+                                                "• Em casos de emergência ligue para o Corpo de bombeiros (193) ou Defesa Civil (199).";
+                                    }
+
+                                    Intent intent2 = new Intent(AvisoActivity.this, TextActivity.class);
+                                    intent2.putExtra("title", titulo);
+                                    intent2.putExtra("nome", texto);
+                                    // This activity stays underneath, so Back returns to the
+                                    // warning list.
+                                    startActivity(intent2);
                                 }
                             });
 
